When collecting the map configuration throws, the error is discarded and updates stop for the rest of the ViewModel's life. The UI cannot tell a stale or default config from a live one, and has no way to recover. Let observers see that config collection has failed, and let them start it again on request. A request made when nothing has failed must do nothing. The last known config stays readable throughout.

The init block launches one coroutine that collects `appRepository.getMapConfigFlow()` on the IO dispatcher and writes each value into `mutableMapConfig` on the UI dispatcher. The collection sits inside `runCatching`, and its result is ignored. A single exception therefore ends collection for good, because only init ever starts it. `mapConfigFlow` keeps its last value, which is `MapConfig(false)` if nothing was emitted first, and that looks exactly like a config that really arrived.

I want two things: a `StateFlow<Boolean>` named `mapConfigFailed`, and a `retryMapConfig()` function that starts collection again. An automatic retry would need a delay policy and a limit, and nothing in this code suggests either. A permanently failing source would also keep the coroutine busy without telling anyone. Putting the failure inside `mapConfigFlow` would change its type for existing observers, so a separate flag is the compatible choice. The body of init moves into a private `collectMapConfig()`, so that construction and retry share the same path.

Two cases need care. The first is a repeated retry, such as a double tap, which must not leave two collectors writing to the same state. `compareAndSet(expect = true, update = false)` lets only one caller through per failure, and it also makes the call a no-op while collection is healthy or after the flow completes normally. The second is cancellation, because `runCatching` catches `CancellationException` as well. I set the flag inside `withContext(uiDispatcher())`, which throws on entry if the coroutine is already cancelled, so cancelling the scope is not reported as a failure. A timeout raised inside the source while the scope is still active does count as one, which is what I want.

Take a source that emits `MapConfig(true)` and then throws. Today `mapConfigFlow.value` stays `MapConfig(true)`, and nothing else changes that an observer could read. With the new code the value is still `MapConfig(true)`, but `mapConfigFailed.value` becomes true. Calling `retryMapConfig()` sets it back to false and calls `getMapConfigFlow()` again; if that emits `MapConfig(false)`, the config is replaced as usual. If the source throws before emitting anything, the config stays at `MapConfig(false)` and the flag is what reveals the failure. The retry only helps if the repository returns a flow that can be collected again after an error, which is probably so but still has to be checked.

The new state has to be declared above init, because the launched coroutine may touch it as soon as it starts. The comment saying that only the init collector writes configuration also needs rewording, since a retry now starts the same collector. A test should pin down that the flag turns true on an exception with the last config kept, that a retry after failure collects again and clears the flag, that a retry without a failure does not call `getMapConfigFlow()` a second time, and that cancelling the scope leaves the flag false.

@@ -41,19 +41,41 @@
 
     private val mutableMapConfig = MutableStateFlow(MapConfig(false))
     /**
-     * Read-only view of the mutable state, so only the init collector writes configuration.
+     * Read-only view of the mutable state, so only collectMapConfig writes configuration.
      */
     val mapConfigFlow: StateFlow<MapConfig> = mutableMapConfig
+
+    private val mutableMapConfigFailed = MutableStateFlow(false)
+    /**
+     * True once collecting the configuration has thrown, until retryMapConfig starts it again.
+     * While true, mapConfigFlow holds the last known value and receives no updates.
+     */
+    val mapConfigFailed: StateFlow<Boolean> = mutableMapConfigFailed
+
     /**
      * Fetched once at construction, unlike mapStyle, which calls the use case on every read.
      */
     val mapStyleState = appRepository.getMapStyleState()
 
     init {
+        collectMapConfig()
+    }
+
+    /**
+     * Starts collecting the configuration again after a failure. Does nothing otherwise, so
+     * repeated calls never leave two collectors running.
+     */
+    fun retryMapConfig() {
+        if (mutableMapConfigFailed.compareAndSet(expect = true, update = false)) {
+            collectMapConfig()
+        }
+    }
+
+    private fun collectMapConfig() {
         launch {
             withContext(coroutineDispatcherProvider.ioDispatcher()) {
-                // Any exception thrown while collecting is captured by runCatching and discarded,
-                // ending collection; mapConfigFlow then keeps its last value.
+                // Any exception thrown while collecting is captured by runCatching and ends
+                // collection; mapConfigFlow then keeps its last value.
                 runCatching {
                     appRepository.getMapConfigFlow().collect { flow ->
                         withContext(uiDispatcher()) {
@@ -61,6 +83,12 @@
                             // config whole.
                             mutableMapConfig.update { flow }
                         }
+                    }
+                }.onFailure {
+                    // withContext throws on entry when this coroutine is cancelled, so clearing
+                    // the ViewModel is not reported as a failure.
+                    withContext(uiDispatcher()) {
+                        mutableMapConfigFailed.value = true
                     }
                 }
             }
